Rows that show an icon next to their text always describe the icon to accessibility services as the text plus " icon". A screen reader user therefore hears "Settings icon" and then "Settings", and a caller can neither reword that nor silence it, even when the icon is pure decoration or means something the text does not say.

Let a caller of the icon row supply its own icon description, or state that the icon has none. A blank description should count as none. Callers that say nothing about it must keep today's description, and every existing construction must keep working.

Kind 0 is the only variant that draws an icon. It loads a painter from `flags` and hands the image a content description built on the spot with `StringBuilders.concat(StringBuilder(), text, " icon")`. Nothing in the constructors except `text` lets a caller influence that string, so the wording is fixed for every icon row.

That wording rarely helps. With `text` equal to "Settings", the image is described as "Settings icon", and the class draws "Settings" as text right after it. Someone using a screen reader probably hears the same word twice for one row. The suffix is also a hard-coded English word, so a row with translated text gets a mixed description. And if the icon carries its own meaning, for example a warning sign beside "Storage", the description "Storage icon" leaves that meaning out.

Callers need three outcomes: the present default, their own wording, and no description at all. Compose already uses a null content description to mean that an image is decorative, so I want null to mean exactly that here. This rules out a nullable parameter where null stands for "use the default", because a decorative icon would then need a second switch. The default has to be a real string that is chosen when the caller does not mention a description.

I therefore make `iconDescription: String?` a fourth property of the primary constructor, and I keep the old shapes as secondary constructors. The form with `text`, `flags` and `kind` fills in the default when `kind` is 0 and null otherwise. The form with `flags` and `text` still delegates to it with kind 0, so it inherits the default without any change of its own. A new form with `flags`, `text` and a description serves callers that want to choose, and it reads as a natural extension of the existing two-argument form.

A default argument on the primary constructor would be shorter. However, it would replace the three-argument JVM constructor with the four-argument one plus a synthetic one, and already compiled code that calls the old signature would fail to link. Explicit secondary constructors keep that signature in place. I know of a caller that passes `text`, `changedFlags` and 8 in that order, and it resolves to the three-argument constructor and still creates kind 8. The new three-argument form starts with an `Int` and a `String`, so the two cannot be confused, even when its last argument is null.

The default text moves into a small private helper in a companion object, because a constructor that delegates to another one cannot call instance methods. The helper uses the same `StringBuilders.concat` call with the same " icon" suffix. The string is now built once at construction instead of each time the row body runs. As `text` is a `val`, the result is the same. Kinds without an icon do not build it at all.

Blank descriptions need a decision. A caller that looks up a label and gets "" or "  " would otherwise give the image a description with nothing in it, which is neither useful wording nor a clear statement that the icon is decorative. I treat blank as null at the point where the image is drawn, so the rule holds whichever constructor was used. This cannot disturb the default: for an empty `text` the default is " icon", which is not blank and passes through as it does today.

Some examples show the effect. `IconComposableLambda(resId, "Settings")` describes the icon as "Settings icon" under the present code and does so afterwards too. `IconComposableLambda(resId, "Settings", null)` does not compile today; with the new constructor it passes null to the image, so only the text is left to announce. `IconComposableLambda(resId, "Storage", "Warning")` describes the icon as "Warning", and a third argument of "  " behaves like null.

One thing still has to be checked: the second parameter of `ImageComposables.image` must accept null. It probably does, since it takes the place of the content description in Compose's own `Image`, which is nullable. The painter, the image size and the arguments after it are not involved. The comments that describe kind 0 should mention the new property, and should say that the other kinds ignore it, because `flags` already changes meaning between kinds and a reader will want to know where this value counts.

Tests should pin down the compatibility side first: both old constructor forms with kind 0 yield "Settings icon" for "Settings", and kind 8 yields a null `iconDescription`. After that, a composed icon row should expose the caller's wording when one is given, and expose no content description for null and for a blank string. A row with empty text and no chosen description should still expose " icon", which guards against applying the blank rule to `text` by mistake.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws [text] in one of several styles, chosen by the fixed [kind] given
  * at construction. Kind 0 builds its own row node: it sets up the modifier and measure policy,
- * creates or reuses the node, and fills it with an image and a medium-weight text. Kinds 6 to 8
+ * creates or reuses the node, and fills it with an image and a medium-weight text. The image is
+ * described to accessibility services by [iconDescription], which no other kind reads. Kinds 6 to 8
  * run their own skip check on `changed` and take different bit ranges of [flags] for the text
  * call. All other kinds set bit 0 of [flags] and pass the result through ChangedFlags.update to a
  * shared text composable.
@@ -12,16 +13,45 @@
 
 /**
  * Composable lambda that renders [text] with one of several composables; [kind] selects which one.
- * Kind 0 draws a row with an icon resource ([flags]) followed by the text.
+ * Kind 0 draws a row with an icon resource ([flags]) followed by the text. The icon is described to
+ * accessibility services by [iconDescription], which is one of:
+ * - the text followed by " icon", when the caller does not choose a description;
+ * - the caller's own wording, when it passes one;
+ * - nothing, when it passes null or a blank string, because the icon is only decorative.
+ *
+ * The other kinds draw no icon and ignore [iconDescription].
  */
 class IconComposableLambda(
     @JvmField val text: String,
     @JvmField val flags: Int,
     @JvmField val kind: Int,
+    @JvmField val iconDescription: String?,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates a lambda of any [kind] without choosing an icon description. Kind 0 gets the default
+     * description built from [text]; the other kinds have no icon to describe.
+     */
+    constructor(text: String, flags: Int, kind: Int) : this(
+        text,
+        flags,
+        kind,
+        if (kind == 0) defaultIconDescription(text) else null,
+    )
 
     // Secondary constructor for the 2-parameter variant (kind 0)
     constructor(flags: Int, text: String) : this(text, flags, 0)
+
+    /**
+     * Creates the icon row (kind 0) with a description chosen by the caller. Pass null for an icon
+     * that is only decorative, so that accessibility services are given the text alone.
+     */
+    constructor(flags: Int, text: String, iconDescription: String?) : this(
+        text,
+        flags,
+        0,
+        iconDescription,
+    )
 
     /**
      * Only kinds 0, 6, 7 and 8 read `changed`, to decide whether to skip. The other kinds ignore
@@ -68,9 +98,12 @@
                     ComposeNodes.set(composer, modifier, UiNodeSetters.setModifier)
                     // Here [flags] is used as the drawable resource id, not as change bits.
                     val painter = PainterResources.painterResource(flags, composer, 0)
+                    // A null description marks the image as decorative. A blank one would describe
+                    // the image with nothing, so it is treated as null.
+                    val description = iconDescription?.takeIf { it.isNotBlank() }
                     ImageComposables.image(
                         painter,
-                        StringBuilders.concat(StringBuilder(), text, " icon"),
+                        description,
                         SizeModifiers.size(Dimens.iconSize, Modifier.INSTANCE),
                         null,
                         null,
@@ -168,4 +201,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Describes the icon of a kind 0 row as [text] followed by " icon", for callers that do
+         * not choose a description themselves.
+         */
+        fun defaultIconDescription(text: String): String =
+            StringBuilders.concat(StringBuilder(), text, " icon")
+    }
 }
